The "set all" context menu in the extensions table decides which row is the extension language row once, when the panel is configured. If the session's CPE configuration is filled or changed after that, the menu either never appears or opens over a different setting and overwrites that whole row with language data.

The menu should always follow the language row as the configuration stands when the user asks for it. If the language setting has moved away from the clicked row, or has gone, by the time the item is chosen, nothing should be written. Otherwise copying should work as it does now.

The listener on the extensions table has one job: offer a menu on the language row and copy the clicked value into every column of that row. To do that it has to know which row is the language row. At present it works this out in its constructor, by finding the node for nodeId in the session's CPE configuration model and counting the siblings that come before it. The answer goes into found and position, and nothing refreshes either of them.

The constructor runs from the addMouseListener call during configuration of the panel, and the comment there says outright that the row is fixed at that point. The row is a fact about the configuration model, though, not about the listener. Anything that fills, reorders or replaces that model later leaves the listener with an old answer. Whether this happens often depends on code elsewhere, but the listener has no defence when it does.

There are two ways for the old answer to be wrong. The milder one is a model that holds no language node at construction. Then found is false, the constructor returns before it adds the menu item, and displayPopup refuses every trigger for the life of the listener. The node can turn up a moment later and the user still gets no menu.

The worse one is a node that was found and has since moved. Suppose the language node is third among its siblings when the listener is created, so position is 2. Later another setting is placed ahead of it and the language node becomes fourth. A popup trigger on row 3, the real language row, compares 3 with 2 and shows nothing. A trigger on row 2 passes the comparison and opens the menu over a different setting.

Choosing the item in that state does damage. actionPerformed reads the text of the clicked cell, asks setObjectByNode to convert it as data for the language node, and writes the result into every column of row position. Row 2 is then full of language data although it belongs to something else. A wrong bulk write is a much bigger problem than a missing menu, and it is my main reason for reworking the listener and not just documenting the limit.

With the new code the same sequence comes out right. A trigger on row 3 leads to a fresh count, which gives 3, so the menu opens there and the copy goes to row 3. A trigger on row 2 is compared with 3 and shows nothing. In the case of the late node, the first trigger after the node appears finds it, and the menu opens on its row.

I could keep found and position and add a way to refresh them, either through a method the panel calls or by listening for model changes. Both make correctness depend on somebody remembering to notify the listener, and I would be guessing at what notifications the configuration model offers. Looking the row up when it is needed has no such dependency. The cost is one node search and one walk over the siblings per popup request, which is small next to a user's right click.

To keep that cost where it belongs, displayPopup tests isPopupTrigger first and returns if it is false. Ordinary presses and releases then never search the model. Reading the session at event time is not a new assumption either, because actionPerformed already goes through getUsersession and getCpeConfigModel when the item is chosen. I only put that chain in one place, findLanguageNode, and let both event paths use it.

The count itself moves into findLanguageRow and keeps its rule: the row is the number of siblings before the first whose nodeID matches. I keep matching on the attribute instead of asking the list for the index of the element, so that the row is identified exactly as it is today. When there is no node, or no sibling matches, it returns NO_ROW, which is -1. That value replaces the separate found flag.

The sentinel brings one trap. rowAtPoint also answers -1 when the point lies below the last row. If the model holds no language node and the user right-clicks in the empty area, a plain comparison would find -1 equal to -1 and open the menu over nothing. The present code avoids this through found. The new condition therefore rejects a negative row before it compares, and the comment beside it says why.

There is also the time between opening the menu and choosing the item. The model can change in that window too, so actionPerformed looks the node up again and compares its row with selectedRow. If they differ, it returns without touching the table. I considered copying within the new language row instead, but the user pointed at a particular cell, and that cell no longer belongs to the language setting. Doing nothing is the safer reading, and reopening the menu is cheap. Since selectedRow is only stored after the non-negative check, a missing node can never match it.

When the rows agree, the copy is what it was. The text comes from the clicked cell, setObjectByNode is called once with the node, and the loop writes to every column. Writing to selectedRow in place of position changes nothing by itself, because the menu only ever opens when the two are equal. The menu item is now always built, as the constructor can no longer know whether it will be needed. This means the bundle is read even for a configuration without a language node, using the same key as before.

Two things I leave alone. columnAtPoint can answer -1 for a point beyond the last column, and that value is stored today just as it will be afterwards; it is a separate question from which row is served. The lookup also assumes that the table's rows and the siblings in the configuration model stay in step, which the existing count assumes as well. It still has to be checked that the table model is refreshed together with the configuration.

A test should build the listener while the model lacks the language node, add the node, and expect the menu on its row. It should move the node from third to fourth and expect the menu on row 3 and not on row 2. It should move or remove the node while the menu is open, fire the action, and expect no cell to change. A right click below the rows with no language node must open nothing. Finally, with an unchanged model, choosing the item must still put the clicked value in every column of the language row. The comments that call the row fixed have to change as well, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows the extensions table and offers a context menu that copies one value across the whole
  * extension language row. The constructor attaches a ClipboardAdapter to the data table. configure
  * widens the row header, adds 4500 pixels to the table and column header widths, and installs a
- * TableMouseListener. That listener finds the language node's row from its sibling position in the
- * CPE configuration model. createSelectedPopulationCommands builds commands for the selected
- * columns or rows, depending on the selection mode.
+ * TableMouseListener. Each time its menu is asked for or used, that listener finds the language
+ * node's row from its sibling position in the session's current CPE configuration model.
+ * createSelectedPopulationCommands builds commands for the selected columns or rows, depending on
+ * the selection mode.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -55,8 +56,8 @@
     // The same 4500-pixel offset is added to the column header table and the column header below,
     // so all three grow equally.
     table_.setPreferredSize(new Dimension((int)tableDimension.getWidth() + 4500, (int)tableDimension.getHeight()));
-    // The listener reads the session's CPE configuration model when it is created here, so the row
-    // it serves is fixed at this point.
+    // The listener looks its row up in the session's CPE configuration model on each use, so the
+    // model may still be filled or changed after this point.
     table_.addMouseListener(new TableMouseListener(this));
     
     Dimension colHeaderTableDimension = getColumnHeaderTable().getPreferredSize();
@@ -91,37 +92,18 @@
   }
   
   /**
-   * found and position are computed once in the constructor. selectedRow and selectedColumn record
-   * the cell under the last popup trigger for actionPerformed to read.
+   * Offers the menu on the language row. The row is looked up again for every popup trigger and
+   * every menu choice, because the configuration model can change while the panel exists.
+   * selectedRow and selectedColumn record the cell for which the menu was last opened, for
+   * actionPerformed to read.
    */
   static class TableMouseListener extends MouseAdapter implements ActionListener {
     public TableMouseListener(ExtensionsTablePanel ep) {
       extensionsPanel = ep;
       popupMenu = new JPopupMenu();
-      found = false;
-      position = 0;
       
-      Element element = OvidaActionContainer.ovidaUi.getUsersession().getCpeConfigModel().findNodeOnModel(nodeId);
-      if (element != null) {
-        Element parent = element.getParent();
-        // position counts the siblings before the first one whose nodeID matches; if the node is
-        // third among them, position ends at 2. It is then used as the table row index.
-        List children = parent.getChildren();
-        Iterator iter = children.iterator();
-        while (iter.hasNext()) {
-          Element sibling = (Element)iter.next();
-          if (sibling.getAttributeValue("nodeID").equals(String.valueOf(nodeId))) {
-            found = true;
-            break;
-          }
-          position++;
-        }
-      }
-      
-      // If not found at all don't do menu
-      if (!found)
-        return;
-      
+      // The menu is always built, even if the model holds no language node yet; displayPopup
+      // decides on each trigger whether to show it.
       ResourceBundle rb = Localiser.getBundle(Localiser.MISC_BUNDLE);
       JMenuItem item = new JMenuItem(rb.getString("context_menu_set_all"));
       item.addActionListener(this);
@@ -140,32 +122,66 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-      Element element = OvidaActionContainer.ovidaUi.getUsersession().getCpeConfigModel().findNodeOnModel(nodeId);
-      if (found) {
-        // The clicked cell's text is converted by the model into new data for the node, and that
-        // data is written into every column of the language row.
-        String value = extensionsPanel.model_.getValueAt(selectedRow, selectedColumn).toString();
-        Object newdata = extensionsPanel.model_.setObjectByNode(nodeId, value, element);
-        for (int i = 0; i < extensionsPanel.model_.getColumnCount(); i++)
-          extensionsPanel.model_.setValueAt(newdata, position, i);
-      }
+      Element element = findLanguageNode();
+      // The model may have changed while the menu was open. If the language node is no longer on
+      // the clicked row, that row belongs to another setting and must not be overwritten.
+      if (findLanguageRow(element) != selectedRow)
+        return;
+      
+      // The clicked cell's text is converted by the model into new data for the node, and that
+      // data is written into every column of the language row.
+      String value = extensionsPanel.model_.getValueAt(selectedRow, selectedColumn).toString();
+      Object newdata = extensionsPanel.model_.setObjectByNode(nodeId, value, element);
+      for (int i = 0; i < extensionsPanel.model_.getColumnCount(); i++)
+        extensionsPanel.model_.setValueAt(newdata, selectedRow, i);
     }
     
     private void displayPopup(MouseEvent e) {
-      if (found) {
-        // The menu opens only for a popup trigger over the language row, and the clicked cell is
-        // stored first so actionPerformed copies from it.
-        if (e.isPopupTrigger() && extensionsPanel.table_.rowAtPoint(e.getPoint()) == position) {
-          selectedColumn = extensionsPanel.table_.columnAtPoint(e.getPoint());
-          selectedRow = extensionsPanel.table_.rowAtPoint(e.getPoint());
-          popupMenu.show(extensionsPanel.table_, e.getX(), e.getY());
-        }
-      }
+      // Tested first so that ordinary clicks do not search the configuration model.
+      if (!e.isPopupTrigger())
+        return;
+      
+      // rowAtPoint gives -1 below the last row, which must not be taken for a match with NO_ROW.
+      int row = extensionsPanel.table_.rowAtPoint(e.getPoint());
+      if (row < 0 || row != findLanguageRow(findLanguageNode()))
+        return;
+      
+      // The clicked cell is stored before the menu opens so actionPerformed copies from it.
+      selectedColumn = extensionsPanel.table_.columnAtPoint(e.getPoint());
+      selectedRow = row;
+      popupMenu.show(extensionsPanel.table_, e.getX(), e.getY());
     }
     
+    /**
+     * @return the language node in the session's current configuration model, or null if absent
+     */
+    private Element findLanguageNode() {
+      return OvidaActionContainer.ovidaUi.getUsersession().getCpeConfigModel().findNodeOnModel(nodeId);
+    }
+    
+    /**
+     * Counts the siblings before the first one whose nodeID matches; if the node is third among
+     * them, the row is 2.
+     * @return the table row of the given language node, or NO_ROW if there is none
+     */
+    private int findLanguageRow(Element element) {
+      if (element == null)
+        return NO_ROW;
+      
+      int row = 0;
+      List children = element.getParent().getChildren();
+      Iterator iter = children.iterator();
+      while (iter.hasNext()) {
+        Element sibling = (Element)iter.next();
+        if (sibling.getAttributeValue("nodeID").equals(String.valueOf(nodeId)))
+          return row;
+        row++;
+      }
+      return NO_ROW;
+    }
+    
+    private static final int NO_ROW = -1;
     private JPopupMenu popupMenu;
-    private boolean found;
-    private int position;
     private int nodeId = NodeConstants.EXTENSION_LANGUAGE_NODE;
     private int selectedColumn = 0;
     private int selectedRow = 0;
